Custom push messages that reach the app are only written to the log. No other part of the app can learn that a message arrived or read its id, title or content. So any screen or service that wants to react has to be coded into the receiver itself. Each incoming custom message should be handed on inside the app, so that other components can listen for it and read its fields.

Today `onMessage` builds one string from `cPushMessage.getMessageId()`, `getTitle()` and `getContent()` and passes it to `LogUtil.log` under the "receiver" tag. That is all it does. The `Context` it is given is never touched. The header comment says the same: the class keeps no state, forwards nothing, and any handling beyond logging must be written into these methods. For custom messages, which carry application data rather than a system notification, that is a real gap. The payload is meant to be consumed by the app, yet it stops at a log line.

The simplest way to open this up without tying the receiver to any particular consumer is a broadcast through the platform's own mechanism. `onMessage` already has a `Context`, so it can build an `Intent` with a fixed action and the three fields as extras, then call `context.sendBroadcast`. I also set the intent's package to `context.getPackageName()` so the broadcast is delivered only to this application's receivers. I prefer this over a static listener field on the class. A static listener would add the state the class explicitly avoids, and it would only work while some component had registered with it at the right moment. A broadcast also fits the receiver model the SDK base class already uses.

Consumers need stable names to filter and read on. So the class gains public constants for the action and the three extra keys. The action is prefixed with the class's package name so it cannot clash with other actions. The log call stays exactly as it is and runs first, so the existing log output does not change. The notification callbacks are left alone. The SDK already presents those to the user, and the request is about custom messages. Because the header comment would become false, I rewrite it to say that `onMessage` now also broadcasts inside the app, while the notification callbacks still only log.

Edge cases are small. If the title or content is null, `putExtra` stores a null String and a listener reading it gets null. That is no different from what the log line would print as "null". If no component is listening, the broadcast is simply dropped, so apps that ignore it behave as before. The only new import is `android.content.Intent`, from the same platform package as the `Context` already imported.

Take a message with id "m1", title "Hi" and content "body". Today it yields just the log line "onMessage, messageId: m1, title: Hi, content:body". With the change, the same line is logged, and then a broadcast with the new action is sent to this package carrying messageId "m1", title "Hi" and content "body". A test should check three things: that `onMessage` sends exactly one intent with that action and the app's package, that the three extras match the message's getters, and that the notification callbacks send nothing.

@@ -1,12 +1,14 @@
 /*
  * Overrides the Alibaba push SDK's MessageReceiver callbacks for messages and notifications. Each
- * override only passes a message to LogUtil.log under the tag "receiver", built from the values it
- * was handed. The class keeps no state between calls and forwards nothing elsewhere, so any
- * handling beyond logging has to be added inside these methods.
+ * override passes a message to LogUtil.log under the tag "receiver", built from the values it
+ * was handed. onMessage additionally re-broadcasts the custom message inside the app with
+ * ACTION_MESSAGE and the EXTRA_* keys, so other components can react to it. The notification
+ * callbacks only log. The class keeps no state between calls.
  */
 package com.qualenix.alipushreceiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -17,12 +19,23 @@
 
 public class AliPushReceiver extends MessageReceiver {
 
+    public static final String ACTION_MESSAGE = "com.qualenix.alipushreceiver.ACTION_MESSAGE";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         LogUtil.log("receiver", "onMessage, messageId: " + cPushMessage.getMessageId() +
                 ", title: " + cPushMessage.getTitle() +
                 ", content:" + cPushMessage.getContent());
 
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE_ID, cPushMessage.getMessageId());
+        intent.putExtra(EXTRA_TITLE, cPushMessage.getTitle());
+        intent.putExtra(EXTRA_CONTENT, cPushMessage.getContent());
+        context.sendBroadcast(intent);
     }
 
     @Override
